A question item's download list is incomplete. It covers four media fields and leaves out the answer, target and disturbance audio, the target image and the video, and unset fields appear in it as nulls. It should list every media file the item refers to, video included, without gaps, empty entries or repeats, keeping today's four first in their present order. Callers should also be able to get the URLs of just images, audio or video, and learn which parts of a question still lack their file after a download. The leading audio, spelling audio and video URLs can be read but not assigned; that should be possible too.

The weak point is getUrlsToDownload. It passes imageUrl, audioUrl, leadingAudioUrl and spellingAudioUrl straight into CollectionUtils3.arrayListOf and returns the result. Its own comment admits that answerAudioUrl, targetAudioUrl, disturbanceAudioUrl, targetImageUrl and videoUrl are left out, and that anyone fetching media from this list will not get those files. The method name promises the opposite, so a question whose target picture was never fetched looks fully downloaded.

The second problem is the nulls. There is no check before the four fields go in, so an item with only an image and a main audio hands over an array of imageUrl, audioUrl, null, null. The return type is a plain List of String with @NotNull on the list, which gives a caller no hint that the elements may be null. Every consumer has to know to filter, and one that forgets probably fails far away from here.

The smallest repair would be to extend the array to nine entries and filter it. I don't want to stop there, because the cause is that the set of media fields exists only as a hand-written argument list inside one method. As soon as a second question is asked, such as which URLs are images or which files are still absent, that list gets written again and the two can drift apart. So I want one description of the media fields, with every answer derived from it.

I put that description in a nested enum, MediaSlot, with one constant for each of the nine URL fields. Each constant carries a MediaKind (image, audio or video) and implements an abstract urlOf that reads its field. A switch over the constants would be shorter, but it needs a default branch, and a new constant could fall into it silently. With an abstract method, a slot that does not say where its URL lives does not compile. The nested enum may read the private fields directly, so nothing has to be opened up for it.

Declaration order doubles as download order. IMAGE, AUDIO, LEADING_AUDIO and SPELLING_AUDIO come first because that is the sequence the present array uses, and a downloader that works from the front should keep fetching those first. The five newly covered slots follow in the order the old comment names them, with VIDEO last, which also suits what is probably the largest file. I write this dependency into the enum's comment, since reordering constants would otherwise look harmless.

The shared loop is a private collectUrls that takes an optional kind. It walks MediaSlot.values(), asks getMediaUrl for each slot and gathers the results in a LinkedHashSet before copying them into an ArrayList. The set removes repeats while preserving first appearance, and the copy means callers still receive a fresh list on each call that they can alter freely. getUrlsToDownload passes null for every kind, and getMediaUrls passes the kind it was given.

Take an item where imageUrl is a.png, audioUrl is q.mp3, targetAudioUrl is also q.mp3, targetImageUrl is b.png, videoUrl is an empty string and the rest are unset. Today the array holds a.png, q.mp3, null, null: b.png is never mentioned and half the entries are useless. With the slots in place the list is a.png, q.mp3, b.png. Asking getMediaUrls for IMAGE gives a.png and b.png, asking for AUDIO gives q.mp3 alone, and asking for VIDEO gives an empty list.

Empty strings deserve the same treatment as null. A text field in the payload can plausibly arrive empty rather than absent, and an empty URL is nothing to download. I settle this once, in getMediaUrl, which returns null for both cases, so the collecting loop and the missing-file check cannot disagree. The plain getters keep returning exactly what the field holds, so code that reads getVideoUrl directly sees no difference.

For the state after a download I add getMissingMedia, which takes the URLs already fetched and returns the slots whose URL is set but not among them. Returning slots rather than URLs is deliberate, because a screen can then tell whether it lacks the main audio or merely a target picture. In the same example, if only a.png has arrived, the answer is AUDIO, TARGET_AUDIO, TARGET_IMAGE. The shared q.mp3 is reported for both slots it serves, although it is downloaded once. An unset slot is never missing, so an item with no media gives an empty answer even for an empty collection.

localImageFilePath sits right beside imageUrl and could be mistaken for a tenth slot. Going by its name, it is a path on the device and not something to fetch, and it is not in the array today either. I leave it out and say so at the field, so the omission reads as a decision. I also don't suppress imageUrl when a local path exists, because the present list includes imageUrl regardless and nobody asks for that to differ.

Three of the nine URLs, leadingAudioUrl, spellingAudioUrl and videoUrl, have a getter but no setter. An item put together in code therefore cannot carry them, and a test could not fill those slots without going through a parser or reflection. I add the three setters in the same shape as the existing ones. The other fields without setters, such as spellingText and wordStartTimes, are not media, so they stay as they are, and the comment at the top is adjusted to name only those.

What a caller can notice is the content of getUrlsToDownload. It may now be longer, because of the five extra files, or shorter, because the nulls are gone. Code that reads a fixed position would break, though a list of download URLs is an unlikely thing to index that way; that still has to be checked at the call sites. Including the video also means more data per item, and a caller that wants to stream it can combine the image and audio lists instead. The signature keeps its name and return type.

Elsewhere the effect should be small. Chinese episode content classes hold and accept lists of QuestionItem, and those declarations depend only on the type, which keeps its name and its superclass. I add no instance field: the enums are static by nature and every answer is computed on demand. If items are read from or saved as JSON by field, which is probable for a data class like this, the shape of that data does not move. The CollectionUtils3 import has no remaining use in this class once the array is gone, so it goes too.

Tests should fill all nine URLs with distinct values and pin the exact order of getUrlsToDownload, which guards both completeness and the position of the original four. Further cases should cover a blank item giving an empty list, an empty string being skipped, a URL shared by two fields appearing once, and the three kinds together accounting for the whole list. For getMissingMedia I would pin the shared audio example, plus the case where everything has been fetched and nothing is reported. A last check that altering a returned list leaves the next call unaffected keeps the fresh-list behaviour honest.

@@ -1,22 +1,118 @@
 /*
  * Holds one question element's texts, media URLs, correctness flags and highlight ranges, with
- * plain getters and setters over private fields. Its only derived result is getUrlsToDownload,
- * which packs four of the media fields into a new list. Some fields, such as leadingAudioUrl,
- * videoUrl, spellingText, underDots, targets and wordStartTimes, have getters but no setter in
- * this class.
+ * plain getters and setters over private fields. On top of the fields it answers questions about
+ * its media: MediaSlot names every field that can hold a media URL, and getUrlsToDownload,
+ * getMediaUrls and getMissingMedia are all derived from it. Some fields, such as spellingText,
+ * underDots, targets and wordStartTimes, have getters but no setter in this class.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import unnamed.CollectionUtils3;
-
 public final class QuestionItem extends BaseData {
+    /**
+     * The kind of file a media URL points to.
+     */
+    public enum MediaKind {
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Every field of an item that can hold a media URL. The declaration order is also the order
+     * in which getUrlsToDownload lists the URLs, so new constants belong at the end.
+     */
+    public enum MediaSlot {
+        IMAGE(MediaKind.IMAGE) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.imageUrl;
+            }
+        },
+        AUDIO(MediaKind.AUDIO) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.audioUrl;
+            }
+        },
+        LEADING_AUDIO(MediaKind.AUDIO) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.leadingAudioUrl;
+            }
+        },
+        SPELLING_AUDIO(MediaKind.AUDIO) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.spellingAudioUrl;
+            }
+        },
+        ANSWER_AUDIO(MediaKind.AUDIO) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.answerAudioUrl;
+            }
+        },
+        TARGET_AUDIO(MediaKind.AUDIO) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.targetAudioUrl;
+            }
+        },
+        DISTURBANCE_AUDIO(MediaKind.AUDIO) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.disturbanceAudioUrl;
+            }
+        },
+        TARGET_IMAGE(MediaKind.IMAGE) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.targetImageUrl;
+            }
+        },
+        VIDEO(MediaKind.VIDEO) {
+            @Nullable
+            @Override
+            String urlOf(@NotNull QuestionItem item) {
+                return item.videoUrl;
+            }
+        };
+
+        @NotNull
+        private final MediaKind kind;
+
+        MediaSlot(@NotNull MediaKind kind) {
+            this.kind = kind;
+        }
+
+        @NotNull
+        public final MediaKind getKind() {
+            return this.kind;
+        }
+
+        @Nullable
+        abstract String urlOf(@NotNull QuestionItem item);
+    }
+
     @Nullable
     private String text;
 
@@ -58,6 +154,10 @@
     @Nullable
     private String imageUrl;
 
+    /**
+     * A path on this device rather than a URL, so it has no MediaSlot and is never listed for
+     * download.
+     */
     @Nullable
     private String localImageFilePath;
 
@@ -178,6 +278,10 @@
         return this.leadingAudioUrl;
     }
 
+    public final void setLeadingAudioUrl(@Nullable String leadingAudioUrl) {
+        this.leadingAudioUrl = leadingAudioUrl;
+    }
+
     @Nullable
     public final String getLocalImageFilePath() {
         return this.localImageFilePath;
@@ -187,6 +291,39 @@
         this.localImageFilePath = localImageFilePath;
     }
 
+    /**
+     * The URL held in the given slot, or null when it is unset or empty.
+     */
+    @Nullable
+    public final String getMediaUrl(@NotNull MediaSlot slot) {
+        String url = slot.urlOf(this);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The distinct URLs of one kind, in the same order as in getUrlsToDownload.
+     */
+    @NotNull
+    public final List<String> getMediaUrls(@NotNull MediaKind kind) {
+        return collectUrls(kind);
+    }
+
+    /**
+     * The slots whose URL is set but not among the given downloaded URLs. A URL shared by several
+     * slots is reported for each of them; unset slots are never reported.
+     */
+    @NotNull
+    public final List<MediaSlot> getMissingMedia(@NotNull Collection<String> downloadedUrls) {
+        List<MediaSlot> missing = new ArrayList<>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            String url = getMediaUrl(slot);
+            if (url != null && !downloadedUrls.contains(url)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     public final boolean getOptionCorrect() {
         return this.optionCorrect;
     }
@@ -223,6 +360,10 @@
         return this.spellingAudioUrl;
     }
 
+    public final void setSpellingAudioUrl(@Nullable String spellingAudioUrl) {
+        this.spellingAudioUrl = spellingAudioUrl;
+    }
+
     @Nullable
     public final String getSpellingText() {
         return this.spellingText;
@@ -280,13 +421,11 @@
      */
     @NotNull
     public final List<String> getUrlsToDownload() {
-        // Builds a fresh list on each call, in the fixed order imageUrl, audioUrl,
-        // leadingAudioUrl, spellingAudioUrl, with no null check before the fields are passed in.
-        // answerAudioUrl, targetAudioUrl, disturbanceAudioUrl, targetImageUrl and videoUrl are
-        // left out, so callers that use this list to fetch media will not get those files.
-        // Example: with only imageUrl and audioUrl set, the array passed in is [imageUrl,
-        // audioUrl, null, null].
-        return CollectionUtils3.arrayListOf(new String[]{this.imageUrl, this.audioUrl, this.leadingAudioUrl, this.spellingAudioUrl});
+        // Builds a fresh list on each call, covering every MediaSlot in declaration order. Unset
+        // and empty URLs are skipped and a URL held by several slots appears once, so a position
+        // in the list does not tell which field the URL came from.
+        // Example: with only imageUrl and audioUrl set, the list is [imageUrl, audioUrl].
+        return collectUrls(null);
     }
 
     @Nullable
@@ -294,8 +433,27 @@
         return this.videoUrl;
     }
 
+    public final void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     @Nullable
     public final List<Long> getWordStartTimes() {
         return this.wordStartTimes;
     }
+
+    /**
+     * Gathers the distinct URLs of the given kind, or of every kind when it is null.
+     */
+    @NotNull
+    private List<String> collectUrls(@Nullable MediaKind kind) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            String url = getMediaUrl(slot);
+            if (url != null && (kind == null || slot.getKind() == kind)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
